The room bill list only ever asks for its first 100 rows. When a room has more entries than that, the rest cannot be reached, and nothing tells the user that the list has been cut off. Pulling up at the end of the list should fetch the next 100 rows and append them, until a page comes back with fewer than 100. If fetching a further page fails, the loaded rows stay and the user can try again. Pull-to-refresh and the type 15 event still start over from the first page, and such a reload replaces any request still running.

Today initData launches one coroutine that calls roomWaterFlow with the fixed values 1 and 100, then hands the returned list to mAdapter.setList. In initView, load-more is switched off with setEnableLoadMore(false), and the refresh listener only reruns initData. No path therefore asks for anything beyond page 1, and a longer list is silently cut at 100 rows. RoomBillDialog creates this fragment with types 3, 0 and 2, so all three of its lists share that limit.

The request already carries a page and a size, and SmartRefreshLayout already wraps the list, so paging on pull-up fits what is here. Raising the size instead would only move the cut-off and make every reload heavier. I keep the size at 100, which means the first request sends exactly the values it sends now. I also keep newInstance and initData as they are for callers.

The fragment needs to remember three things: the rows collected so far, the last page that arrived, and whether a further page may exist. I keep the rows in mRows and pass a copy to setList after each page. The adapter may well offer its own way to append, but setList is the call this fragment already relies on. Passing a copy also means it does not matter whether the adapter keeps the reference it receives. I expect setList to keep the scroll position when the list grows, but that has to be checked on a device.

To decide whether there is more, I compare the size of the received page with PAGE_SIZE. Take a room with 250 entries. Under the present lines the request is page 1 with size 100, the adapter holds 100 rows, and the other 150 are unreachable. Under the new lines page 1 gives 100 rows and leaves load-more enabled, page 2 brings the total to 200, and page 3 returns 50 rows, so the total is 250 and load-more is switched off. A room with 40 entries gets 40 rows and no load-more, just as it does now. With exactly 100 entries, one extra pull fetches an empty page 2, which adds nothing and ends the paging.

I toggle setEnableLoadMore rather than using the layout's separate "no more data" state. That state interacts with finishRefresh, which probably resets it after a delay, so the order of calls would start to matter. A plain enabled flag avoids this, and short lists behave as they do today. Because the adapter survives view recreation, initView applies the remembered mHasMore instead of a constant false, so a new view matches the rows the adapter still holds.

Overlapping requests are the real hazard once there is more than one page. If a reload starts while page 2 is in flight, the late page 2 could be appended to a fresh page 1, or overwrite mPage. So initData cancels the running request before it asks for page 1. tryAwaitExt may turn a cancellation into null, in which case the cancelled coroutine would carry on and stop the indicators of its successor. The isActive check after the await closes that gap. In the other direction, a pull-up during a running reload must not cancel the reload, so loadMore returns early and starts nothing.

That early return is safe only if the running request also ends the footer. For this reason every request that completes calls both finishRefresh and finishLoadMore, whichever page it asked for. This also covers a load-more request that was cancelled by a reload, because the reload stops the footer that the cancelled request left spinning. Calling either method when its indicator is idle should have no effect.

On failure the result is null, and the present code keeps the previous rows. I preserve that for every page: mRows, mPage and mHasMore change only when data arrives. If page 2 fails after 100 rows, the list still shows 100 rows, finishLoadMore receives false, and the next pull-up asks for page 2 again. A failed reload of a 200-row list leaves all 200 rows and still continues with page 3. A successful reload goes back to page 1, so the list shrinks to at most 100 rows, the same amount a reload gives today.

A test should pin down the requested page numbers and the resulting row counts for 40, 100 and 250 entries, a retry after a failed page 2, and a reload that starts while page 2 is pending. Two points still need checking: that the server honours page numbers above 1, and that the layout has a footer to show. Entries that appear on the server between two requests could shift the pages and repeat a row. I leave that alone, since a reload corrects it and I have no confirmed unique key to compare rows by.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a room's bill list. newInstance stores roomId and type, and initData makes a
- * single roomWaterFlow request in lifecycleScope, then replaces the adapter's rows.
- * Pull-to-refresh and an EventBus event of type 15 both repeat that request. Load-more is
- * disabled, so only page 1 with up to 100 rows is ever requested.
+ * Shows a room's bill list, loaded in pages of 100 rows. newInstance stores roomId and type, and
+ * initData requests page 1 through roomWaterFlow in lifecycleScope, then replaces the adapter's
+ * rows. Pull-to-refresh and an EventBus event of type 15 both start again from page 1. Load-more
+ * appends the next page and is enabled only while the last page received was full.
  */
 package com.ixtezo.module_room.fragment
 
@@ -20,6 +20,8 @@
 import com.ixtezo.lib_business.http.tryAwaitExt
 import com.ixtezo.module_room.databinding.FragmentRoomBillBinding
 import com.ixtezo.module_room.databinding.ItemRoomBillBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,11 +32,22 @@
 class RoomBillFragment : BaseFragment<FragmentRoomBillBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(roomId: Int, type: Int) = RoomBillFragment().apply {
             arguments = bundleOf("roomId" to roomId, "type" to type)
         }
     }
+
+    // Paging state. It changes only when a page arrives, so a failed request can be repeated.
+    private val mRows = mutableListOf<RoomBillBean.BillItemBean>()
+    private var mPage = FIRST_PAGE
+    private var mHasMore = false
+
+    // The latest page request, kept so that a reload can replace it.
+    private var mRequest: Job? = null
 
     /**
      * The adapter is created with the fragment, so it survives view recreation. Each row shows the
@@ -55,20 +68,44 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.smartRefreshLayout.setEnableLoadMore(false)
-        // A refresh simply reruns initData, which ends the refresh indicator itself.
+        // The adapter keeps its rows across view recreation, so the new view takes over mHasMore.
+        mBinding.smartRefreshLayout.setEnableLoadMore(mHasMore)
+        // A refresh simply reruns initData, whose request ends the refresh indicator itself.
         mBinding.smartRefreshLayout.setOnRefreshListener { initData() }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // The page is fixed at 1 and the size at 100. Missing arguments send 0 for both room
-            // id and type.
-            val bill = roomWaterFlow(arguments?.getInt("roomId") ?: 0, arguments?.getInt("type") ?: 0, 1, 100).tryAwaitExt()
-            // finishRefresh runs before the null check, so the spinner stops whether or not data
-            // came back. A null result keeps the previous rows.
+        // A page still on its way belongs to the old rows, so a reload replaces that request.
+        mRequest?.cancel()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // A request that is already running also ends the footer when it completes.
+        if (mRequest?.isActive == true) return
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequest = lifecycleScope.launch {
+            // Missing arguments send 0 for both room id and type.
+            val bill = roomWaterFlow(arguments?.getInt("roomId") ?: 0, arguments?.getInt("type") ?: 0, page, PAGE_SIZE).tryAwaitExt()
+            // A replaced request must not touch the rows or the indicators of its successor.
+            if (!isActive) return@launch
+            // Both indicators stop whether or not data came back. A null result keeps the
+            // previous rows and page.
             mBinding.smartRefreshLayout.finishRefresh()
-            bill?.let { mAdapter.setList(it.list) }
+            mBinding.smartRefreshLayout.finishLoadMore(bill != null)
+            bill?.let {
+                val rows = it.list.orEmpty()
+                if (page == FIRST_PAGE) mRows.clear()
+                mRows.addAll(rows)
+                mPage = page
+                mHasMore = rows.size >= PAGE_SIZE
+                mAdapter.setList(mRows.toMutableList())
+                mBinding.smartRefreshLayout.setEnableLoadMore(mHasMore)
+            }
         }
     }
 
